Ad requests in the matched-ad manager can hang for good. If the engine never calls back, the loading flag stays set and every later request is dropped without any callback. When the platform is not ready, the manager waits one second and starts the engine without checking readiness again. A late engine result could also be delivered against a newer request.

Each request should end exactly once and in bounded time. Readiness should be re-checked for a short while before the engine starts anyway. Stale engine results should be ignored. Callers also need a public `cancelRequest()` to abandon a pending request without getting a callback.

The manager tracks a request with a single `loading` boolean. `requestAd` sets it, and only `parseResult` and `notifyError` clear it. Both of those run only when the engine listener fires, when one of the early checks fails (no key, no context, unknown type), or when `loadAd` throws. Nothing in the manager ever gives up on the engine. If `loadAd` is accepted and the engine then stays silent, `loading` stays true indefinitely. From then on, every `requestAd` hits the first `if ( this.loading ) return;` and returns without touching the listener. The loader uses this manager for both the typed request and the VIRTUAL request, so one silent engine call would probably leave it waiting on callbacks that never come.

The not-ready path is also weaker than it looks. The comment says the request is retried one second later. In fact the posted Runnable calls `startEngine()` unconditionally, so nothing is retried. The engine starts whether or not `AdPlatform.getInstance().isReady` has turned true. The only gain is one second of delay.

The engine listener is installed once, in the constructor, and shared by every request. It cannot tell which request a callback belongs to. Today that hardly matters, because a request can only end through the listener. Once a request can end some other way, such as a timeout, a late `onAdsLoaded` from the old request would reach `parseResult` and be reported as the outcome of whatever request is current. So a timeout cannot be added on its own. Callbacks have to be tied to the request that started them.

My approach gives every request a number, `requestId`, which is incremented in `requestAd` right after `loading` is set. Instead of the constructor's shared listener, `requestAd` gives the engine a fresh listener from a factory method that captures that number. The listener body stays as it is: the version, path and `pak_path` checks, the 400 and 500 codes, and the comments. The anonymous class declaration opens the new factory method, and the existing closing `};` and brace now end the return statement and the method. Both callbacks first ask whether their captured number is still current and the request is still loading. If not, they log at debug level and return.

I use a factory method with an anonymous class, not a named inner class that implements the listener type. The existing code only shows `new DravibexEngineListener()` with overrides. That works whether the type is an interface or an abstract class. Writing `implements` would assume the former.

For the timeout, I arm a Runnable with `postDelayed` before the engine starts. It carries the same request number. When it fires, it checks that the request is still current and then calls `notifyError(300)`, which the existing switch maps to `AdError.NETWORK_ERROR`. A hung engine most likely means a stalled network fetch, so that is the closest existing error. It also avoids inventing a new code the switch would silently drop. The limit is 20000 ms. That leaves room for the readiness checks plus a real load. The timeout is armed before `startEngine` on purpose. An unknown type or a `loadAd` exception calls `notifyError(100)` synchronously, and that path must find the timer and cancel it.

The readiness wait becomes a small poll. Each check runs after 1000 ms, like today's single delay, and asks `isReady` again. If the platform is ready, or three checks have passed, the engine starts. Otherwise another check is scheduled. I considered failing with AD_SDK_LOADING when the platform never becomes ready. But the current code does start the engine after the delay, and callers may depend on the engine getting a chance. Starting anyway after the last check keeps that outcome and only adds patience.

Both timers need one cleanup point. I add a private `finishRequest()` that clears `loading` and removes any pending timeout and readiness Runnables from the handler. `notifyError` and `parseResult` call it where they used to set `this.loading = false`. Their ordering guarantee still holds: the flag and timers are cleared before the listener runs, so a listener can call `requestAd` from inside `onReceiveAd` or `onFailedToReceiveAd`. The error mapping in `notifyError` does not change. Its comment gains a note that 300 is also the timeout code.

Handler creation needs care. Today `new Handler()` runs only on the not-ready path, on the caller's looper. Now a handler is needed on every request for the timeout. If a caller has no looper, `new Handler()` would throw where it did not throw before. So I create the handler once, lazily: on the caller's looper if it has one, otherwise on the main looper. That needs an import of `android.os.Looper`. Callers are probably on the main thread, so the delayed `startEngine` runs on the same thread as before. The handler is kept after the first request, which assumes later requests come from the same thread. That is probably true of the loader.

`cancelRequest()` is the public way out for a caller that no longer wants the result, for example when a screen closes. It does nothing if no request is loading. Otherwise it calls `finishRequest()` and calls no listener. Any engine callback that arrives later fails the currency check, because `loading` is false, and is dropped. A new `requestAd` gets a new number, so an old callback cannot be mistaken for it either.

Two examples. First, an ICON request while the platform is ready, where the engine never answers. Today `loadAd(100)` is called, `loading` stays true, and no callback ever arrives. A second `requestAd` returns at once with nothing. With the new lines, after 20000 ms the timeout finds request 1 still current and calls `notifyError(300)`, so the listener gets `onFailedToReceiveAd(AdError.NETWORK_ERROR)`. `loading` is false again, and the next request gets number 2. If the engine's `onAdsLoaded` for request 1 arrives after that, it is dropped and `parseResult` does not run.

Second, the platform is not ready at the call and becomes ready after 1.5 seconds. Today the engine starts at 1000 ms while the platform is still not ready. With the new lines, the first check at 1000 ms sees not-ready and schedules another. The second check at 2000 ms sees ready and starts the engine. If the platform never becomes ready, the third check at 3000 ms starts it anyway.

Some paths are unchanged. The early failures for a missing key (code 0) and a missing context (code 900) still go through `notifyError` before any timer is armed. `finishRequest` tolerates a null handler and null timers, so those paths behave as before. `startEngine` and `notifyError` stay public with the same signatures, so external calls still work. The loader's calls to the constructor and `requestAd` compile and behave as before. The only visible differences are the new timeout callback, the longer readiness wait and the dropping of stale results. The file header comment needs rewriting, because it says the constructor installs the listener and that the engine starts one second later. The comment on the overlapping-request guard needs the timeout and `cancelRequest` added as ways the flag clears.

A test should pin down several things. A silent engine yields exactly one NETWORK_ERROR after the timeout and frees the manager for the next request. A callback from a timed-out or cancelled request reaches no listener. A synchronous `notifyError(100)` from an unknown type leaves no timeout pending. A platform that becomes ready on the second check starts the engine exactly once. A platform that never becomes ready still starts it after the third check.

@@ -1,15 +1,19 @@
 /*
  * Requests a matched ad through an ad engine and reports either success or an AdError to a
- * listener. The constructor builds the engine and gives it a listener that checks the engine
- * version, the engine path and the response's pak_path before parsing. requestAd rejects
- * overlapping requests with the loading flag, takes the key from the loader and starts the engine
- * at once, or one second later if the platform is not ready. startEngine turns the ad type into a
- * load code. Engine callbacks end in parseResult or notifyError, and each of these clears loading.
+ * listener. requestAd rejects overlapping requests with the loading flag, takes the key from the
+ * loader and hands the engine a listener bound to that request, which drops late callbacks and
+ * checks the engine version, the engine path and the response's pak_path before parsing. The
+ * engine starts at once if the platform is ready; otherwise readiness is checked again every
+ * second and the engine starts anyway after three checks. A request that gets no result within
+ * twenty seconds fails with NETWORK_ERROR. startEngine turns the ad type into a load code.
+ * Engine callbacks end in parseResult or notifyError, and each of these clears loading and the
+ * pending timers; cancelRequest ends a request without any callback.
  */
 package kr.co.dravibex;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.rentanix.adlib.AdError;
 import com.rentanix.adlib.dravibex.DravibexAdEngine;
@@ -38,6 +42,25 @@
 	/** 광고 가져오기 작업 중 여부 */
 	boolean loading = false;
 	
+	/** Number of the current request; engine callbacks and timers carrying another number are dropped. */
+	private int requestId = 0;
+	
+	/** Readiness checks made so far for the current request. */
+	private int readyChecks = 0;
+	
+	private Handler handler = null;
+	private Runnable timeoutTask = null;
+	private Runnable readyTask = null;
+	
+	/** Delay between platform readiness checks. */
+	private static final long READY_CHECK_INTERVAL = 1000L;
+	
+	/** After this many checks the engine starts whether or not the platform is ready. */
+	private static final int READY_CHECK_MAX = 3;
+	
+	/** Longest time a request may wait for a result before it fails with NETWORK_ERROR. */
+	private static final long REQUEST_TIMEOUT = 20000L;
+	
 	DravibexLoader loader = null;
 	DravibexAdListener listener = null;
 	
@@ -57,19 +80,39 @@
 		else
 			this.adEngine.adSource = AdPlatformConstants.SDK_DRAVIBEX_AD_MODE;
 		
-		this.adEngine.listener = new DravibexEngineListener()
+	}
+	
+	/**
+	 * Builds the engine listener for one request. Callbacks that carry an older request number, or
+	 * arrive after the request has ended (timed out, cancelled or finished), are logged and dropped.
+	 */
+	private DravibexEngineListener createEngineListener(final int reqId)
+	{
+		return new DravibexEngineListener()
 		{
 			@Override
 			public final void onError(int error)
 			{
 				LogUtil.getInstance().logInfo( this.getClass(), "DI-onError:"+error);
 				
+				if ( !isCurrentRequest(reqId) )
+				{
+					LogUtil.getInstance().logDebug( this.getClass(), "stale onError ignored, request "+reqId );
+					return;
+				}
+				
 				notifyError(error);
 			}
 
 			@Override
 			public final void onAdsLoaded(JSONObject data)
 			{
+				if ( !isCurrentRequest(reqId) )
+				{
+					LogUtil.getInstance().logDebug( this.getClass(), "stale onAdsLoaded ignored, request "+reqId );
+					return;
+				}
+				
 				// Stays true unless one of the engine or data checks fails; exceptions skip it and
 				// report directly.
 				boolean success = true;
@@ -117,13 +160,15 @@
 	 */
 	public final void requestAd(DravibexConfig.DravibexType type, DravibexAdListener listener)
 	{
-		// A request made while another is in flight is dropped silently; only parseResult and
-		// notifyError reset the flag.
+		// A request made while another is in flight is dropped silently; only parseResult,
+		// notifyError (also reached by the request timeout) and cancelRequest reset the flag.
 		if ( this.loading )
 			return;
 		else
 			this.loading = true;
 		
+		this.requestId++;
+		this.readyChecks = 0;
 		this.dravibexType = type;
 		this.listener = listener;
 		
@@ -144,25 +189,129 @@
 		
 		this.adEngine.mediaKey = this.adlibKey;
 		this.adEngine.houseAd = false;
+		this.adEngine.listener = createEngineListener(this.requestId);
 		
 		LogUtil.getInstance().logDebug( this.getClass(), "------------query (Dravibex) -----------");
 		
+		// Timers run on the caller's looper; a caller without one falls back to the main looper
+		// instead of failing.
+		if ( this.handler == null )
+		{
+			if ( Looper.myLooper() != null )
+				this.handler = new Handler();
+			else
+				this.handler = new Handler(Looper.getMainLooper());
+		}
+		
+		// Armed before the engine starts, so an error reported at once still finds and cancels it.
+		scheduleTimeout(this.requestId);
+		
 		if ( AdPlatform.getInstance().isReady(this.context, this.adlibKey) )
 		{
 			startEngine();
 		}
 		else
 		{
-			// 플랫폼 준비가 안 된 경우 1초 후 다시 시작
-			new Handler().postDelayed(new Runnable()
-			{
-				public void run()
+			// 플랫폼 준비가 안 된 경우 1초 간격으로 다시 확인
+			scheduleReadyCheck(this.requestId);
+		}
+	}
+	
+	/**
+	 * Abandons the request in flight, if any, without calling the listener. Engine results that
+	 * arrive later are dropped, and a new requestAd may be made at once.
+	 */
+	public final void cancelRequest()
+	{
+		if ( !this.loading )
+			return;
+		
+		LogUtil.getInstance().logDebug( this.getClass(), "request cancelled:"+this.requestId );
+		
+		finishRequest();
+	}
+	
+	private boolean isCurrentRequest(int id)
+	{
+		return this.loading && this.requestId == id;
+	}
+	
+	/**
+	 * Checks platform readiness after READY_CHECK_INTERVAL. The engine starts once the platform is
+	 * ready, or after READY_CHECK_MAX checks in any case.
+	 */
+	private void scheduleReadyCheck(final int id)
+	{
+		this.readyTask = new Runnable()
+		{
+			public void run()
+			{
+				readyTask = null;
+				
+				if ( !isCurrentRequest(id) )
+					return;
+				
+				readyChecks++;
+				
+				if ( AdPlatform.getInstance().isReady(context, adlibKey) )
 				{
 					startEngine();
 				}
-				
-			}, 1000L );
-		}
+				else if ( readyChecks >= READY_CHECK_MAX )
+				{
+					LogUtil.getInstance().logDebug( this.getClass(), "platform not ready, starting anyway" );
+					startEngine();
+				}
+				else
+				{
+					scheduleReadyCheck(id);
+				}
+			}
+		};
+		
+		this.handler.postDelayed(this.readyTask, READY_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Fails the request with NETWORK_ERROR if it has not ended within REQUEST_TIMEOUT.
+	 */
+	private void scheduleTimeout(final int id)
+	{
+		this.timeoutTask = new Runnable()
+		{
+			public void run()
+			{
+				timeoutTask = null;
+				
+				if ( !isCurrentRequest(id) )
+					return;
+				
+				LogUtil.getInstance().logInfo( this.getClass(), "request timeout:"+id );
+				
+				notifyError(300);
+			}
+		};
+		
+		this.handler.postDelayed(this.timeoutTask, REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the current request: clears loading and drops the pending timeout and readiness check.
+	 */
+	private void finishRequest()
+	{
+		this.loading = false;
+		
+		if ( this.handler != null )
+		{
+			if ( this.timeoutTask != null )
+				this.handler.removeCallbacks(this.timeoutTask);
+			if ( this.readyTask != null )
+				this.handler.removeCallbacks(this.readyTask);
+		}
+		
+		this.timeoutTask = null;
+		this.readyTask = null;
 	}
 	
 	/**
@@ -213,9 +362,9 @@
 	
 	private void parseResult(JSONObject data)
 	{
-		// Cleared before the listener is called, so a listener may start a new requestAd from
-		// inside onReceiveAd.
-		this.loading = false;
+		// Cleared, together with the pending timers, before the listener is called, so a listener
+		// may start a new requestAd from inside onReceiveAd.
+		finishRequest();
 		
 		String result = "";
 		
@@ -263,12 +412,13 @@
 	}
 	
 	/**
-	 * Codes 100, 400 and 900 all map to INTERNAL_ERROR. An unlisted code or a null listener still
-	 * clears loading but sends no callback.
+	 * Codes 100, 400 and 900 all map to INTERNAL_ERROR; code 300 is also used for a request
+	 * timeout. An unlisted code or a null listener still clears loading and the pending timers but
+	 * sends no callback.
 	 */
 	public final void notifyError(int code)
 	{
-		this.loading = false;
+		finishRequest();
 		
 		if ( this.listener != null )
 		{
